The ignored-hosts filter for the network log only accepts complete host names, so silencing a service spread over many subdomains means listing every one, and a new subdomain shows up in the log again. Let an ignored entry written as "*." plus a domain cover all subdomains of that domain, at any depth but not the domain itself. Plain entries must keep matching exactly as they do today.

The filter in isIgnored takes the current ignoredHosts set, returns false straight away when it is empty, and otherwise asks whether the host extracted from the transaction's URL is a member of that set. The comment there says it outright: no case folding and no subdomain matching. setIgnoredHosts stores whatever set it is given, so an entry such as "*.b.c" is accepted without complaint but has no useful effect, because it is only ever compared as a literal string. That makes the filter awkward for services that generate host names, since nobody can list them ahead of time.

I want the wildcard to be explicit in the entry. Making every plain entry cover its subdomains would be shorter to write, but it would silently widen filters people already have: someone ignoring "b.c" today still sees "a.b.c" logged and should go on seeing it. With the "*." prefix, only an entry that asks for the broader match gets it. setLogFilter in MockRepository hands its set directly to setIgnoredHosts, so the notation is usable from there with no signature change.

For the lookup I prefer walking the host over walking the entries. From each dot in the host I build "*" plus the remainder and check whether the set contains it. That keeps the check to a few set lookups per transaction, bounded by the number of labels in the host, however long the ignore list is. It also needs no second, pre-parsed collection to keep in step with ignoredHosts, and the local copy of the set that isIgnored already takes serves both the exact and the wildcard check, so one decision never mixes two versions of the list.

Take a set holding only "*.b.c". For host "a.b.c" the present membership test is false, so the transaction is not ignored; with the new check the first dot yields "*.b.c", which is in the set, and it is ignored. For host "b.c" the only candidate is "*.c", so it is still not ignored, which is the intended reading: whoever wants the bare domain gone lists it as well. Host "xb.c" also yields only "*.c", so a name that merely ends in the same letters is not caught. That is the mistake a careless suffix comparison would make.

A URL with no extractable host must still never be ignored, so I return false before any matching. A lone "*" matches nothing as a wildcard, because every candidate contains a dot, and case stays significant for both kinds of entry. The comment that rules out subdomain matching becomes false and has to be reworded, and the accepted notation belongs on setIgnoredHosts. Tests should pin a direct subdomain, a deeper one, the bare domain, the look-alike "xb.c", and a plain entry that still leaves its subdomains alone.

@@ -88,6 +88,11 @@
         mutableRecording.value = recording
     }
 
+    /**
+     * Each entry is either a complete host, matched exactly, or "*." followed by a domain. The
+     * wildcard form covers subdomains at any depth but not the domain itself, so "*.b.c" ignores
+     * "a.b.c" and "x.a.b.c" while "b.c" is still recorded.
+     */
     fun setIgnoredHosts(hosts: Set<String>) {
         ignoredHosts = hosts
     }
@@ -118,9 +123,22 @@
     private fun isIgnored(transaction: NetworkTransaction): Boolean {
         val hosts = ignoredHosts
         if (hosts.isEmpty()) return false
-        // Hosts are matched exactly, with no case folding or subdomain matching; a URL with no
-        // extractable host is never ignored.
-        return extractHost(transaction.url)?.let { it in hosts } ?: false
+        // A URL with no extractable host is never ignored. Neither kind of entry folds case.
+        val host = extractHost(transaction.url) ?: return false
+        return host in hosts || matchesWildcard(host, hosts)
+    }
+
+    /**
+     * Looks up the wildcard entry for every parent domain of the host, nearest first: "a.b.c" is
+     * tried as "*.b.c" and then "*.c". Cutting only at dots keeps "xb.c" from matching "*.b.c".
+     */
+    private fun matchesWildcard(host: String, hosts: Set<String>): Boolean {
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            if ("*" + host.substring(dot) in hosts) return true
+            dot = host.indexOf('.', dot + 1)
+        }
+        return false
     }
 
     private fun extractHost(url: String): String? {
